The layout binding looks up ten views below the root and fails if any of them is missing. Three of them are then thrown away: the fragment container, the title image and the title text. The constructor takes them, but they are never stored in any field. Screens built on this binding can't reach the title or the fragment container through it. They have to look those views up again by id, even though bind has just found and checked them. Every view the binding requires should be reachable from it, like the other seven.

The binding class has two jobs. It checks that the inflated layout has every view it depends on, and it hands those views to the screen as typed fields. bind does the first job fully. It walks through ten ids in a fixed order, keeps each result in a local, and breaks out to the NullPointerException as soon as one lookup returns null. Only when all ten are present does it call the constructor, passing the root cast to ConstraintLayout plus every view it found.

The constructor does only part of the second job. Its parameter list names all ten views: backgroundImage, dataLayout, dataShowImage, dataShowText, fragmentLayout, modeControlImage, modeControlText, modeLayout, titleImage and titleText. Its body assigns only seven of them, and the class declares fields only for those seven plus rootView. fragmentLayout, titleImage and titleText go out of scope when the constructor returns. The comment above the constructor admits this: "the fields keep the root and seven of those views."

That is a real defect. The binding treats these three views as required, so a layout without a titleTxt entry makes bind throw "Missing required view with ID: " followed by that resource name. Yet a caller holding a successfully built binding has no way to get at the title text it was promised. The activity that uses this binding is declared as BaseKtActivity<AhuAppLayoutBinding>. Anything it wants to do with the title or the fragment container has to go around the binding with another findViewById, or a cast on getRoot. That repeats the lookup bind already did, and it loses the guarantee that the view exists.

Here is a concrete case. Take a layout that contains all ten ids. Today, bind(root) returns an instance where binding.titleText does not compile, because there is no such member. The TextViewDrawable found under R.id.titleTxt is no longer held by the binding as soon as the constructor finishes. After the fix, the same call returns an instance whose titleText field is that exact TextViewDrawable. fragmentLayout is the ConstraintLayout found under R.id.fragmentLayout, and titleImage is the ImageView found under R.id.title_iv. The seven existing fields keep the same values they get today.

The fix is to declare three public final fields and assign them in the constructor, just as the other seven are handled. They are fragmentLayout as a ConstraintLayout, titleImage as an ImageView, and titleText as a TextViewDrawable. The field names match the constructor parameter names that already exist, so the assignments read the same way as the rest of the body. Both types are already imported. ConstraintLayout is used for rootView, and TextViewDrawable is used in the constructor signature and in bind, so no new import is needed.

I place the new fields in the order the existing fields and the constructor parameters already follow. fragmentLayout goes between dataShowText and modeControlImage. titleImage and titleText go after modeLayout. This keeps the field list, the parameter list and the lookup order in bind aligned, so that anyone comparing them can see at a glance that nothing is left out. The assignments go in the same order, which means the block of assignments in the constructor becomes one unbroken list of all ten.

I also considered the other direction: dropping the three lookups from bind so the binding no longer requires views it does not expose. That would silence the mismatch, but it would change behaviour callers may rely on. A layout missing its title would stop failing fast in bind and would fail later, or never, in some less obvious place. The constructor signature already accepts the three views, and the class header says callers reach the views through the public fields. Exposing them is clearly the intended state, and that is the version I go with.

The constructor signature stays exactly as it is. It is public, and anything that constructs the binding directly must keep compiling, so I change no parameter, its order, or its type. bind keeps the same ten lookups in the same order. The same failure message names the first missing id, and the ClassCastException still applies when the root is not a ConstraintLayout. inflate and getRoot are untouched. For existing callers, the only visible difference is three extra final fields they can now read.

The comment on the constructor becomes false once all views are stored, so it has to change too. I rewrite its last clause to say that the fields keep the root and every one of those views. The class-level comment already says callers reach the views through the public fields, and after this fix that is true without exception, so it can stay.

There are few edge cases, because bind never calls the constructor with a null view. Every local is checked against null before the return, so all three new fields are non-null whenever the binding was built through bind or inflate. A caller that uses the public constructor directly could pass nulls, but that is already true of the seven existing fields, and the comment describes the contract in terms of bind. I don't add any checks of my own to the constructor; the contract stays as it is today.

A test should inflate a layout containing all ten ids, call bind on it, and assert two things. fragmentLayout, titleImage and titleText must be the same instances that root.findViewById returns for R.id.fragmentLayout, R.id.title_iv and R.id.titleTxt. The other seven fields must still match their ids. A second test should confirm that a layout missing R.id.title_iv still throws a NullPointerException whose message begins with "Missing required view with ID: " and ends with that id's resource name. That shows the failure path is unchanged.

There is nothing else to update. The class has no other place that lists its fields, such as a copy or equality method, that would need to learn about the new ones. The activity that consumes the binding can move to the new fields whenever it wants; it does not have to, because nothing it uses today is renamed or removed.

@@ -29,15 +29,21 @@
 
   public final TextView dataShowText;
 
+  public final ConstraintLayout fragmentLayout;
+
   public final ImageView modeControlImage;
 
   public final TextView modeControlText;
 
   public final RelativeLayout modeLayout;
 
+  public final ImageView titleImage;
+
+  public final TextViewDrawable titleText;
+
   /**
    * bind calls this with views it has already checked are non-null, passed in the order it found
-   * them; the fields keep the root and seven of those views.
+   * them; the fields keep the root and every one of those views.
    */
   public AhuAppLayoutBinding(ConstraintLayout rootView, ImageView backgroundImage,
       RelativeLayout dataLayout, ImageView dataShowImage,
@@ -50,9 +56,12 @@
     this.dataLayout = dataLayout;
     this.dataShowImage = dataShowImage;
     this.dataShowText = dataShowText;
+    this.fragmentLayout = fragmentLayout;
     this.modeControlImage = modeControlImage;
     this.modeControlText = modeControlText;
     this.modeLayout = modeLayout;
+    this.titleImage = titleImage;
+    this.titleText = titleText;
   }
 
   @Override
